Code outside the package that needs an element's physical name, falling back to its plain name when none is set, has to spell out the emptiness test and fallback itself, because the only place that applies this rule is package-private path building. Model objects should answer this directly, and also say whether a physical name is set. Path names and the stored physical name must stay as they are.

The rule that a physical name wins when it is non-empty, with the plain name as fallback, sits inside getPathName(boolean physical). That method has no access modifier, so only code in its own package can call it, and its purpose is path building rather than answering a general question about the element. Everyone else gets getPhysicalName(), which leaves the empty case to them. MIRBridgeLib writes the same conditional by hand, and MIRExpressionAnalyzerHelper tests the physical name for emptiness before returning it.

I want the rule stated once, as public behaviour of the model object. Two small methods cover it: hasPhysicalName() for the question of whether a physical name is set, and getEffectivePhysicalName() for the name to use. getPathName then only decides whether physical naming was requested and delegates the rest. The alternative that the code itself suggests is making getPathName public, but a boolean argument and a name about paths make it a poor fit for a caller who just wants a column or table name. Putting the fallback into getPhysicalName() would be worse: MIRMultiObjectCollection reads that value directly, and callers that test it for emptiness would stop being able to tell that nothing was set.

Take an element with name "Customer" and physical name "CUST_T". Today getPathName(true) gives "CUST_T" and getPathName(false) gives "Customer"; both stay the same, and getEffectivePhysicalName() gives "CUST_T" while hasPhysicalName() is true. With the physical name empty, getPathName gives "Customer" for either argument, now as before. getEffectivePhysicalName() also gives "Customer", hasPhysicalName() is false, and getPhysicalName() still returns the empty string, so the unset state remains observable.

Only emptiness counts as unset. A physical name made of a single space is used as it stands by the present conditional, and I keep that, since trimming would alter path names. If both names are empty, the result is the empty string, because the fallback returns whatever getName() holds. I add no null handling: the present conditional already calls isEmpty() on the physical name directly, so the new methods rest on the same assumption. Neither method writes an attribute, so nothing stored is affected.

The worked example in the getPathName comment describes the fallback, so it belongs with the public method, leaving a short remark about when the physical name is asked for. Existing callers can move over later at their own pace; nothing forces them to. A test should pin down both new methods with a set and an empty physical name, check that getPathName matches getEffectivePhysicalName() for true and getName() for false, and confirm that getPhysicalName() still returns an empty string when nothing is set. It still has to be checked that no subclass already declares a method under either new name, though a clash is unlikely.

@@ -28,10 +28,9 @@
     @Override
     String getPathName(boolean physical)
     {
-        // The physical name is used only when requested and non-empty; otherwise the plain name is
-        // used. Example: with name "Customer" and physical name "CUST_T", physical true gives
-        // "CUST_T" and false gives "Customer". With an empty physical name, both give "Customer".
-        return physical && !getPhysicalName().isEmpty() ? getPhysicalName() : getName();
+        // Even when the physical name is requested, an element without one appears in the path
+        // under its plain name.
+        return physical ? getEffectivePhysicalName() : getName();
     }
 
     public String getPhysicalName()
@@ -42,6 +41,26 @@
     public boolean setPhysicalName(String value)
     {
         return putAttribute(MIRMetaModel.A_MIRModelObject_PhysicalName, value);
+    }
+
+    /**
+     * Tells whether a physical name is set, that is, whether it is non-empty. Blanks are not
+     * trimmed, so a physical name made of spaces counts as set.
+     */
+    public boolean hasPhysicalName()
+    {
+        return !getPhysicalName().isEmpty();
+    }
+
+    /**
+     * The name to use where a physical name is wanted: the physical name when it is set, otherwise
+     * the plain name. Example: with name "Customer" and physical name "CUST_T" this gives
+     * "CUST_T"; with an empty physical name it gives "Customer". Use getPhysicalName to read the
+     * stored value without the fallback.
+     */
+    public String getEffectivePhysicalName()
+    {
+        return hasPhysicalName() ? getPhysicalName() : getName();
     }
 
     /**
